The SMS code button on the registration verification screen does not hold its cooldown reliably. Rotating the device or any other recreation of the screen drops the running countdown. The phone field comes back filled, the button comes back enabled, and the user can request another code at once. Typing in the phone field during the countdown also re-enables the button until the next tick, so a quick tap can send a second request. The cooldown should survive recreation and ignore phone edits. When it ends, the button should follow the phone field as it does before any request.

Today a single CountDownTimer of TIME_COUNT_MAX milliseconds is built in onCreate and started from the tv_confirm_phone click. Nothing records when it started or when it will end. onDestroy cancels it and calls onFinish, and the new instance's onCreate builds a fresh timer that is not running. initView, which runs just before that, leaves tvConfirmPhone disabled. Once the EditText restores its own text, the phoneWatcher sees a non-empty phone and calls setEnabled(true). The label still reads the default text from the layout or from initConfirmPhone. A user who rotates the phone halfway through the 60 seconds can ask for a new code right away.

The second gap is written into the code's own comment. The watcher calls tvConfirmPhone.setEnabled(!TextUtils.isEmpty(s)) with no regard for the countdown, and only the next onTick turns the button off again. For up to a second after each keystroke the button is live. A tap in that window disables it, calls countDownTimer.start() on the timer that is already running, and sends presenter.confirmPhone a second time.

Both problems come from the same root: the countdown has no state the rest of the screen can consult or save. I want one piece of state, the moment the countdown ends. I will keep it on the SystemClock.elapsedRealtime clock in a long field that is 0 while nothing runs. The timer field will be null while idle. Starting, stopping and finishing the countdown then go through small helpers, so every path that touched the timer directly uses them instead.

I use an absolute deadline rather than saving the remaining milliseconds. Recreation takes time, and a deadline counts that time for free. I use elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and the cooldown should not jump when that happens. Saved instance state normally does not outlive a reboot, where elapsedRealtime restarts. Still, I clamp the restored remainder to TIME_COUNT_MAX, so a strange deadline can never produce a countdown longer than a fresh one.

I could instead keep the countdown in the presenter or in a retained object. That would tie the cooldown to how the base MVP activity keeps presenters across recreation, which I would still have to check, and the presenter probably has no view-side timing today. onSaveInstanceState is local to this screen and also covers process death while the screen is in the background. It needs only one long under one new key.

The timer is now created per start by a method that takes the length. It cancels any timer still running, records the deadline, disables the button and starts. A restored countdown is just a shorter start. The onTick body keeps its arithmetic exactly: millisUntilFinished / TIME_COUNT_PER - 1 for the label, and the early end when that value reaches 0. The early end now goes through the finishing helper rather than cancel plus onFinish on the field. That matters because the field is nulled when the countdown stops.

Restoring happens in onCreate after initView, so tvConfirmPhone exists. The restore is skipped when the saved deadline is 0 or when remaining / TIME_COUNT_PER - 1 is not above 0. The second check is the same condition onTick uses to stop early, so a countdown with under 2000 ms left is not revived just to end at once. The EditText refills later during state restoration and fires the watcher. That is why the watcher has to check whether a countdown runs. With that check the refill leaves the button disabled.

The watcher's rule becomes enabled only when no countdown runs and the text is not empty. I keep the plain isEmpty test on the raw text rather than a trimmed one, because the existing comment says a phone of spaces enables the button and the click handler rejects it with a toast. The onTick comment about edits re-enabling the button until the next tick stops being true, so I rewrite it. The disable on each tick stays as a harmless repeat. The click handler also returns early while a countdown runs, which guards against a click delivered just before the button state changed.

initConfirmPhone currently enables the button unconditionally. After a countdown ends with an empty phone field, the button is clickable and only the toast protects it. That differs from the state before any request, when an empty field means a disabled button. Since every reset now goes through this method, I make it apply the watcher's rule to etPhone's current text. The text reset to "获取验证码" stays as it is. onError still ends the countdown and resets the button for any failure, requesting or checking, as its comment says. After a failed code check with an empty phone field, which the next-step guard makes unlikely, the button would now stay disabled instead of enabled.

onDestroy keeps its effect: it stops the timer and resets the button. It now calls the finishing helper. The deadline is written in onSaveInstanceState, which the framework runs before onDestroy, so clearing the field during destroy does not lose it. onSaveInstanceState saves the field as it stands. An idle screen saves 0 and comes back idle.

Here is an example. The user taps the button and the first tick arrives at about 61990 ms, which shows 60 s. Twenty seconds later the device rotates. Under the present code the new screen shows an enabled button with the default label, and a tap requests another code. Under the new code the saved deadline leaves about 42000 ms. The resumed timer's first tick shows 42000 / 1000 - 1 = 41 s, and the button stays disabled until the label would reach 0.

A second example: the label shows 45 s and the user deletes and retypes the last digit. Today each watcher call enables the button until the next tick. With the change the watcher sees a running countdown and leaves it disabled, and a stray click returns without a request.

The only imports needed are android.os.SystemClock and the Bundle already imported. The public view callbacks, createPresenter, the layout id and the launch URI for the next screen are untouched, so the existing test helper that builds this screen with a phone and code keeps working.

A test should tap the code button with a phone entered and then recreate the activity. It should assert the button is still disabled and the label ends in " s". It should type into the phone field mid-countdown and assert the button stays disabled. It should let the timer run out with the field cleared and assert the button is disabled with the default text. Finally it should trigger onError mid-countdown with a phone entered and assert the button comes back enabled.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,11 +38,17 @@
 
     /**
      * 62000 ms in 1000 ms steps. The label subtracts one from the whole seconds left, so with
-     * 61990 ms left, 61990 / 1000 - 1 shows 60 s.
+     * 61990 ms left, 61990 / 1000 - 1 shows 60 s. A countdown resumed after the screen is
+     * recreated is never longer than this.
      */
     private static final int TIME_COUNT_MAX = 62000;
     private static final int TIME_COUNT_PER = 1000;
+    /** Saved-state key for the end of a running countdown, on the elapsed realtime clock. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** Null while no countdown runs. */
     private CountDownTimer countDownTimer;
+    /** Elapsed realtime at which the running countdown ends, or 0 while none runs. */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -59,35 +66,98 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        countDownTimer = new CountDownTimer(TIME_COUNT_MAX, TIME_COUNT_PER) {
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves 0 and comes back idle.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. The deadline is measured on
+     * the elapsed realtime clock, so the time spent recreating the screen is counted. Nothing is
+     * resumed when no countdown was running or when the label would already be at 0 s.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > TIME_COUNT_MAX) {
+            remaining = TIME_COUNT_MAX;
+        }
+        if (remaining / TIME_COUNT_PER - 1 <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is still running, and
+     * records when it ends so it can be saved with the screen state.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvConfirmPhone.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, TIME_COUNT_PER) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick, so a phone edit that re-enables the button during the
-                // countdown only lasts until the next tick.
+                // The phone watcher leaves the button alone while a countdown runs, so this only
+                // keeps it disabled.
                 tvConfirmPhone.setEnabled(false);
                 tvConfirmPhone.setText(String.valueOf(millisUntilFinished / TIME_COUNT_PER - 1) + " s");
-                // Once fewer than 2000 ms remain, the shown value reaches 0, so the timer is
-                // stopped and onFinish is called directly instead of showing 0 s.
+                // Once fewer than 2000 ms remain, the shown value reaches 0, so the countdown is
+                // ended here instead of showing 0 s.
                 if ((millisUntilFinished / TIME_COUNT_PER - 1) == 0) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    finishCountDown();
                 }
             }
 
             @Override
             public void onFinish() {
-                initConfirmPhone();
+                finishCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and forgets its deadline without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
+    }
+
+    /**
+     * Ends the countdown and puts the code button back into its idle state.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        initConfirmPhone();
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     /**
      * Shared reset for the code button, used when the countdown ends, on destroy and after any
-     * error.
+     * error. The button comes back enabled only when a phone is entered, the same rule the phone
+     * watcher applies.
      */
     private void initConfirmPhone() {
-        tvConfirmPhone.setEnabled(true);
+        tvConfirmPhone.setEnabled(!TextUtils.isEmpty(etPhone.getText()));
         tvConfirmPhone.setText("获取验证码");
     }
 
@@ -145,8 +215,9 @@
         public void afterTextChanged(Editable s) {
             checkPhonePassword();
             // Any non-empty phone, even spaces, enables the code request button; the click handler
-            // then rejects a blank phone with a toast.
-            tvConfirmPhone.setEnabled(!TextUtils.isEmpty(s));
+            // then rejects a blank phone with a toast. While a countdown runs the button stays
+            // disabled, including when the field is refilled after the screen is recreated.
+            tvConfirmPhone.setEnabled(!isCountingDown() && !TextUtils.isEmpty(s));
             ivClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     };
@@ -170,10 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks before the activity goes away; onFinish here only resets the code
-        // button.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops pending ticks before the activity goes away and resets the code button. A running
+        // countdown has already been saved by onSaveInstanceState, which runs before this.
+        finishCountDown();
         super.onDestroy();
     }
 
@@ -189,6 +259,9 @@
                 break;
 
             case R.id.tv_confirm_phone:
+                if (isCountingDown()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPhone.getText().toString()) ||
                         TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     XMToast.makeText("请先输入手机号", Toast.LENGTH_SHORT).show();
@@ -196,10 +269,9 @@
                 }
 
                 //获取验证码
-                tvConfirmPhone.setEnabled(false);
-                // The countdown starts before the request completes. If the request fails, onError
-                // cancels it and restores the button.
-                countDownTimer.start();
+                // The countdown starts before the request completes and disables the button. If the
+                // request fails, onError ends it and restores the button.
+                startCountDown(TIME_COUNT_MAX);
                 // Sends the trimmed phone with type "2" as given.
                 presenter.confirmPhone(etPhone.getText().toString().trim(), "2");
 
@@ -254,7 +326,6 @@
     public void onError(int code, String message) {
         // Any failure, whether requesting or checking the code, stops the countdown and re-enables
         // the request button.
-        countDownTimer.cancel();
-        initConfirmPhone();
+        finishCountDown();
     }
 }
